A category's sub-category list and the parent id held by each sub-category can disagree. Setting a list of sub-categories on a category leaves a null parent id null, and giving a category a different id leaves its sub-categories naming the old one, so going from a node back to its parent fails. At both levels of the model, sub-categories that have no parent id, or that carry the category's previous id, should end up with its current id, whichever of list and id is set first. A parent id naming some other category must be kept.

The model describes a category tree in two directions at once. Each category holds its sub-categories in category_childrens, and each sub-category names its parent through category_parent_id. Nothing ties the two together: setCategory_childrens only stores the list it is given, and setCategory_id only stores the string. Both setters exist twice, once on the top-level class and once on the nested Children, and both copies behave the same way.

That is harmless as long as every node arrives with a correct parent id. It stops being harmless for nodes built in code. Neither the constructor taking a name nor the one taking a name and an id sets category_parent_id, so such a node starts with null there, and putting it in a category's list does not change that. The tree then reads correctly downwards and is broken upwards.

Take a category with id "10" and a node made with new Children("Heart", "101"). Today, after the category receives a list holding that node through setCategory_childrens, the node's category_parent_id is still null. With the new setter the list is stored and the node then gets "10", so a lookup by parent id finds the category that actually contains it.

The second half of the problem is a change of id. Suppose the same category already has a sub-category whose parent id is "10", and setCategory_id("12") is called. Today the sub-category goes on saying "10", an id its container no longer has. Under the new code the setter remembers "10" before overwriting it, and every direct sub-category that held "10" moves to "12".

Order matters too. A caller, or a JSON reader that works through setters, may supply the list before the id. Filling parent ids only in setCategory_childrens would then miss the case, because the category's own id is still null at that moment and there is nothing useful to write. So setCategory_id has to do the same work, with the old id being null. In that sequence the node stays at null after the list is set and becomes "10" once the id arrives.

I considered overwriting the parent id of every listed sub-category unconditionally, which would be simpler. I reject it because a parent id that is already present probably came from the service, and it may follow a convention this class knows nothing about. If a sub-category says "7" and is listed under "10", it still says "7" afterwards, as it does now. Only null and the container's own previous id are treated as ours to replace.

Another option is to repair the link in getCategory_childrens. That would catch nodes added straight into the live list, but a getter that writes to other objects is surprising, and results would depend on whether someone happened to read the list first. I prefer to do it where the relationship is stated, in the setters, and to say in the comment that later additions to the list itself are not covered.

That limit is worth being honest about, since the popup helper inserts name-only Children at the front of lists it works with. Those rows go in through the list's own add, so they keep a null parent id exactly as today, unless the list is afterwards handed to a setter. In that case they take the id of the category they sit under, which is the right answer for them. Whether anything there tests for a null parent id still has to be checked.

Since both levels need the same rule, I put it in one private static method, linkChildren, on the outer class. The nested class can call it directly, so the rule is written once and the two levels cannot drift apart. It takes the list, the previous id and the current id. For setCategory_childrens both ids are the same value, which reduces the rule to filling in the nulls and leaving everything else alone.

The method has to tolerate what the setters accept now. A null list means a category with no sub-categories, and passing one must stay legal, so it returns early. A null element inside a list is also stored without complaint today, so it is skipped rather than allowed to throw from a setter that never threw before. The list itself is neither copied nor reordered; the category keeps the same instance the caller passed.

Clearing an id deserves a thought. If a category goes from "10" to null, sub-categories that said "10" go to null as well, because they would otherwise name an id nobody holds. Setting a new id afterwards fills them again. When the old id is null, parentId.equals(oldId) is simply false for any non-null parent id, so an existing value survives without a special case.

Moving a node between categories is not solved automatically. A node that took "10" from one category and is then listed under "20" looks the same as a node whose parent id was supplied explicitly, so it keeps "10". Telling the two apart would need another field on a Serializable class that is deep-copied by the edit screen, which is too much for this. Calling setCategory_parent_id(null) before relisting gives the wanted result, and the comment on the method says so.

The work stays at one level per call. A setter touches only the direct sub-categories, and deeper levels get their links when their own setters run, so there is no recursion and no risk from a deep tree. No field is introduced and no signature changes, so existing calls still compile. What callers can notice is the parent id of listed sub-categories, and that is the point.

A test should pin down both orders, list then id and id then list, on the outer class and on Children, each ending with "10" on the node. It should cover the change from "10" to "12", an explicit "7" surviving both setters, and a null list and a null element being accepted. One more case should show that a grandchild is not given the grandparent's id. The constructor comments also need to say that the parent id starts null, since that now has a defined moment when it is filled.

@@ -21,8 +21,14 @@
     private String category_id;
     private int type;
 
+    /**
+     * Keeps the given list itself, not a copy. Sub-categories in it that have no parent id take
+     * the id of this category. Entries added to the list later are not linked until the list is
+     * set again or the id changes.
+     */
     public void setCategory_childrens(List<Children> category_childrens) {
         this.category_childrens = category_childrens;
+        linkChildren(category_childrens, category_id, category_id);
     }
 
     public void setCategory_parent_id(String category_parent_id) {
@@ -33,8 +39,14 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Direct sub-categories that have no parent id, or that still name the previous id of this
+     * category, take the new id. This also covers a list that was set before the id.
+     */
     public void setCategory_id(String category_id) {
+        String oldId = this.category_id;
         this.category_id = category_id;
+        linkChildren(category_childrens, oldId, category_id);
     }
 
     public void setType(int type) {
@@ -59,6 +71,33 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Makes the parent ids of a category's direct sub-categories agree with the category that
+     * lists them. Shared by the top-level class and Children so both levels follow one rule.
+     *
+     * Only a missing parent id, or one equal to oldId, is replaced. A parent id that names some
+     * other category is kept, so a node that moves from one category to another needs
+     * setCategory_parent_id(null) before it is listed under the new one.
+     *
+     * @param childrens sub-categories of the category, may be null
+     * @param oldId     id the category had before, the same as newId if it did not change
+     * @param newId     id the category has now
+     */
+    private static void linkChildren(List<Children> childrens, String oldId, String newId) {
+        if (childrens == null) {
+            return;
+        }
+        for (Children child : childrens) {
+            if (child == null) {
+                continue;
+            }
+            String parentId = child.getCategory_parent_id();
+            if (parentId == null || parentId.equals(oldId)) {
+                child.setCategory_parent_id(newId);
+            }
+        }
     }
 
     /**
@@ -81,12 +120,17 @@
 
         /**
          * Leaves category_id null, so code that matches categories by id will not find a node
-         * built this way.
+         * built this way. category_parent_id is null too, until a list holding the node is set on
+         * a category that has an id.
          */
         public Children(String category_name) {
             this.category_name = category_name;
         }
 
+        /**
+         * Leaves category_parent_id null. It is filled in when a list holding the node is set on
+         * a category that has an id, or when that category gets its id afterwards.
+         */
         public Children(String category_name,String category_id) {
             this.category_name = category_name;
             this.category_id = category_id;
@@ -98,8 +142,14 @@
         public Children() {
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Sub-categories in it that have no parent id
+         * take the id of this category. Only direct sub-categories are touched; deeper levels are
+         * linked by their own setters.
+         */
         public void setCategory_childrens(List<Children> category_childrens) {
             this.category_childrens = category_childrens;
+            linkChildren(category_childrens, category_id, category_id);
         }
 
         public void setCategory_parent_id(String category_parent_id) {
@@ -110,8 +160,14 @@
             this.category_name = category_name;
         }
 
+        /**
+         * Direct sub-categories that have no parent id, or that still name the previous id of
+         * this category, take the new id. This also covers a list that was set before the id.
+         */
         public void setCategory_id(String category_id) {
+            String oldId = this.category_id;
             this.category_id = category_id;
+            linkChildren(category_childrens, oldId, category_id);
         }
 
         public void setType(int type) {
